The driver listing rows look the same on the search results screen as on the plain list screen. Nothing in a row shows why it matched the typed query, so users have to scan each title and description to find the word they searched for. The search screen should be able to pass its keyword to the adapter by calling `setKeyword`. Each row should then show the matching characters in the driver's nickname, the title, the description and the area in a highlight colour. With no keyword, or a blank one, rows must look exactly as they do now, which keeps the ordinary list screen unchanged.

The adapter's `convert` copies item fields into the row as plain strings. The nickname goes through `helper.setText(R.id.tv_name, item.getUserNickName())`. The title is the concatenation `item.getCarTypeName() + "·" + item.getCarName()`. The description and the area are passed through unchanged. The adapter has a single no-arg constructor and no state of its own, so it cannot know what the user searched for. The same adapter class is built with `new DriverListAdapter()` by both the driver list screen and the driver search screen. The search screen therefore cannot mark matches, and that is the gap to close.

The change belongs in this adapter because this is where the text reaches the views. Building spans in the activity would mean pre-formatting the bean fields, and the bean holds plain strings that other code probably relies on. The adapter instead keeps an optional keyword and a setter, `setKeyword`, that the search screen calls. The constructor stays as it is, so both existing `new DriverListAdapter()` calls still compile. The list screen never sets a keyword, so it keeps getting exactly what it gets today.

The setter trims the keyword and stores null when the result is empty, using `TextUtils.isEmpty`, which also covers a null argument. Treating whitespace-only input as "no keyword" matters because highlighting every space in a description would look broken. After storing the keyword it calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. The search screen probably calls `setNewData` right after a search anyway. A second notification is harmless, and notifying inside the setter means a caller cannot forget it.

A private `highlight(String)` method does the marking. When there is no keyword, or the text is null or empty, it returns the text unchanged. The unchanged string then goes to the same `setText` call as today, so a row with a null description still shows an empty view as it does now. Otherwise it wraps the text in a `SpannableString` and walks it from the start. At each position it tests `regionMatches(true, start, mKeyword, 0, keyLength)`. On a match it sets a `ForegroundColorSpan` over that stretch with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past it. If there is no match it moves one character on. The loop runs while `start + keyLength <= text.length()`, so it never reads past the end.

I prefer `regionMatches` with ignore-case over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. Comparing in place keeps every span index valid in the original string. Case-insensitivity matters for the Latin car model names that appear in titles. For Chinese text it makes no difference.

Matches do not overlap. With the keyword "aa" and the text "aaa", the span covers positions 0 to 2. The scan then resumes at 2, where `2 + 2 > 3` ends the loop, so only one span is produced. A second example: with the keyword "suv", a title built from "SUV" and "Highlander" reads "SUV·Highlander". Today it is shown as plain text. Under the new code, characters 0 to 3 are drawn in the highlight colour and the rest stays as it is. With no keyword set, the same title passes through `highlight` untouched and is displayed exactly as before.

The colour is a single constant built with `Color.parseColor`, since I do not want to depend on a colour resource that may not exist. I apply highlighting to four fields: the nickname, because users plausibly search by driver name; the title; the description; and `tv_address`, the area. I leave the price alone, and the publish date and the service tag as well. They are generated or formatted values, and matching a keyword inside "包车" or a reformatted date would be confusing rather than helpful. The requirement tags are inflated by the inner `TagAdapter` into separate views, so highlighting them would mean calling `highlight` inside that anonymous class as well. I keep them out to limit the change to the row's main text.

Recycling stays safe. Every bind calls `setText` on each of the four views with either a fresh spannable or a plain string, so a recycled row can never keep spans from a previous item or a previous keyword. This is the same property the class comment already claims for the other fields. I extend that comment with a sentence about highlighting, and I document the setter's blank-keyword behaviour.

`BaseViewHolder.setText` accepts a `CharSequence`, so passing the result of `highlight` needs no other changes to the row code. The new imports are `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform. They sit before the existing `android.view` imports in alphabetical order. The search activity still has to call `setKeyword` with its query, and probably clear it when the query is cleared, before this shows up on screen. That call is outside this class.

A test should check several things. A null keyword, an empty one and a whitespace-only one all leave `highlight` returning the original string with no spans. A mixed-case keyword marks the right ranges in a mixed-case title. Repeated matches produce one span per non-overlapping occurrence, as in the "aaa" case. A keyword longer than the text produces no span and no exception. A null description still binds without error after a keyword is set.

@@ -3,9 +3,16 @@
  * service-type tag with its price unit, title, description, price, optional requirement tags, area
  * and publish time. Every field is set in each convert call, so a recycled row has all of its
  * values overwritten. The contact area opens a one-to-one chat with the listing's user.
+ * When a search keyword is set, its case-insensitive matches in the nickname, title, description
+ * and area are drawn in a highlight colour; without a keyword these fields show plain text.
  */
 package com.soltelor.driver.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +33,25 @@
 
 public class DriverListAdapter extends BaseQuickAdapter<GuideListBean.Data, BaseViewHolder> {
 
+    // Colour of the characters that match the current search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A3D");
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String mKeyword;
+
     public DriverListAdapter() {
         super(R.layout.item_driver_list);
 
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the nickname, title, description and
+     * area of each row. A null or blank keyword turns highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +66,7 @@
         Glide.with(mContext).load(item.getUserAvatar())
                 .apply(new RequestOptions().error(R.drawable.ic_head).circleCrop())
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_name,item.getUserNickName());
+        helper.setText(R.id.tv_name,highlight(item.getUserNickName()));
         helper.getView(R.id.rl_contact).setOnClickListener(v -> {
             // The user id is concatenated onto an empty string so that it is passed as text.
             SessionHelper.startP2PSession(mContext,""+item.getUserId());
@@ -63,8 +86,8 @@
             tvTag.setText("接送机");
             tvTag.setBackgroundResource(R.drawable.bg_gradient_jiesong_left2right_14);
         }
-        helper.setText(R.id.tv_title,item.getCarTypeName() + "·" + item.getCarName());
-        helper.setText(R.id.tv_description,item.getDescription());
+        helper.setText(R.id.tv_title,highlight(item.getCarTypeName() + "·" + item.getCarName()));
+        helper.setText(R.id.tv_description,highlight(item.getDescription()));
         helper.setText(R.id.tv_price,item.getPrice() + "");
 
         TagFlowLayout tagFlowLayout = helper.getView(R.id.rv_tag);
@@ -87,9 +110,33 @@
         }
 
 
-        helper.setText(R.id.tv_address,item.getArea());
+        helper.setText(R.id.tv_address,highlight(item.getArea()));
         // The creation time is parsed with the pattern yyyy-MM-dd HH:mm:ss and rewritten as month,
         // day, hour and minute, followed by the 发布 suffix.
         helper.setText(R.id.tv_date,DateUtil.getNewDateFromDate(item.getCreateTimeStr(),"yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm")+"发布");
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the text itself when there is no keyword or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span indices always refer to the original text.
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
